When the server cannot be reached, or answers without any records, the blood sugar readings already saved on the device can be overwritten, so they are gone just when they are needed. The result also depends on which of the two download attempts got the answer: an empty second answer ignores the saved readings, and records that arrive on it are not saved by the download itself. A download without records must leave saved readings alone and return them, marked as cached data as today, including when neither attempt gets any answer. Records from either attempt must be saved.

The cache exists so that the readings survive a bad connection, yet the present order of work in getBloodSuger undermines that. It takes the list from downInfo, passes it straight to setBloodSuger, and only then asks whether the list is null. setBloodSuger stores the value in the field and hands it to modelToCache, so a failed download sends null to the cache before cacheToModel gets to read it. The fallback is there, but it runs after the thing it depends on has been touched.

I don't know for certain what the XML service does with a null list. It probably either throws or writes a document with no records. In the first case the caller gets an exception instead of the saved readings; in the second the saved readings are erased and the fallback reads back nothing. Neither is acceptable, and I don't need to settle which one happens, because null should never get that far.

The second half of the problem is in downInfo. It asks the server with "0", and if the list is still missing or empty afterwards it asks again with the same argument. The first reply gets careful handling: records go to the cache, and an empty reply is filled from the cache, with the message 缓存数据 and the state "true". The second reply gets none of this. It is returned as it came, apart from null being replaced by a blank response.

That difference does real harm on a flaky connection. Suppose the cache holds two readings, the first request gives null and the second gives a reply with an empty list. Under the present lines the first null becomes a blank response, the second request is made, and its empty list is returned untouched. getBloodSuger then passes that empty list to setBloodSuger, and the two readings are replaced by zero. Had the same empty reply come first, the two readings would have been returned. With the new lines the second reply goes through the same treatment as the first: it is filled with the two cached readings, marked as cached data, and nothing is lost.

Now take the fully offline case, again with two readings saved and both requests returning null. Today downInfo ends with a blank response whose list is presumably null, and getBloodSuger writes that null before reading. Afterwards, the blank response is filled from the cache as well, so downInfo itself returns the two readings with 缓存数据 and "true", and getBloodSuger returns them too. This is a visible change for anyone calling downInfo directly, but it is the same answer an empty first reply already gives when readings are saved.

The cure is to have one place that decides what a reply means. I put that into a private applyReply, which returns whether the reply ends up holding records. A reply with records is cached; a reply without them is filled from the cache if the cache has any; a null reply yields false. downInfo calls it on the first reply, retries only if it says false, and calls it again on the second reply after null has been turned into a blank response.

A smaller option would be to move only the null check in getBloodSuger ahead of the write. That covers the case where both requests fail, but the empty second reply would still overwrite the cache, because an empty list is not null. Treating every empty list as a reason to skip the write in getBloodSuger would protect the file, yet downInfo would still return an empty answer while saved readings exist, and a second reply with records would still not be cached by downInfo itself. The inconsistency sits in downInfo, so most of the work belongs there.

When the first request gives null, I keep the retry before looking at the cache. Filling a blank response from the cache immediately would be simpler, but it would skip a second attempt that the present code makes and that may bring fresh records. Likewise, an empty first reply with saved readings still returns those readings without a second request, as now. Only the handling of the second reply changes.

One detail needs care: the message and the state. The present first branch sets them even when the cache turns out to be empty, but in that case the retry replaces the whole response, so nobody sees them. If I applied the same unconditional marking to the second reply, a server answer with its own message and an empty list would suddenly claim to be cached data. So applyReply touches the response only when the cache really has records, and otherwise the second reply keeps what the server sent.

In getBloodSuger the early write goes away and the null check that follows stays. A non-null list is still written once by the later branch, which is redundant for records that downInfo has just stored but harmless. It also means an empty list still reaches the cache when there is nothing saved, as today. By then an empty list can no longer stand in front of saved readings, since downInfo would have filled it. I would rather keep that write than find out that a reader relies on the cache having been created; the order screen calls getBloodSuger and then reads cacheToModel directly, so it benefits from the cache being intact at that moment.

The check for records is needed for both the server list and the cached list, so I give it a small static helper that accepts null. The cached list can plausibly be null when nothing has ever been saved, though that still has to be checked in the XML service. The comments that describe the old write order and the uncached retry become false, so they change along with the behaviour, and setBloodSuger gets a short remark that it overwrites the cache.

Tests should pin the sequence of replies rather than a single call. With two readings saved, null followed by null, and null followed by an empty list, should both return the two readings and leave them in the cache. Null followed by a reply with three records should return three and leave three cached after downInfo alone. With an empty cache, two empty replies should return the second reply with its own message and state. The static calls to APIBloodSuger make this awkward to arrange, so the tests probably need a controllable server behind them.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches Model_BloodSuger records through static APIBloodSuger calls and mirrors
  * them into an XML cache via BloodSugerXMLService. It also forwards add, delete and change to the
- * server. getBloodSuger always goes to the network through downInfo and writes whatever list came
- * back to the cache. It falls back to reading the cache only when that list is null. downInfo
- * replaces the cache with a non-empty reply and fills an empty one from the cache, then repeats
- * the "0" request if the list is still empty.
+ * server. getBloodSuger always goes to the network through downInfo. downInfo replaces the cache
+ * with a non-empty reply and fills an empty one from the cache; if that leaves no records it
+ * repeats the "0" request and treats the second reply the same way. A download without records
+ * never overwrites cached ones.
  */
 package com.norvalio.tasly.instance;
 
@@ -28,11 +28,9 @@
     List<Model_BloodSuger> list=null;
 
     public List<Model_BloodSuger> getBloodSuger() {
-    // downInfo never returns null, but the null check below handles a reply whose list is null.
-    bloodSugers=downInfo().getRes();
-        // Runs on every path before the null check; for a non-null list the else branch writes the
-        // same list to the cache again.
-        setBloodSuger(bloodSugers);
+        // downInfo never returns null, but its list can be null when neither the server nor the
+        // cache has records. A null list must not reach the cache, so check before writing.
+        bloodSugers = downInfo().getRes();
         if (bloodSugers == null) {
             bloodSugers = cacheToModel();
         }
@@ -42,6 +40,10 @@
         return bloodSugers;
     }
 
+    /**
+     * Overwrites the cache with the given list, so it is not meant for the result of a failed
+     * download.
+     */
     public void setBloodSuger(List<Model_BloodSuger> bloodSugers) {
         this.bloodSugers = bloodSugers;
         modelToCache(this.bloodSugers);
@@ -60,8 +62,38 @@
         return false;
     }
 
+    private static boolean hasRecords(List<Model_BloodSuger> sugerlist) {
+        return sugerlist != null && sugerlist.size() > 0;
+    }
+
     public ArrayList<Model_BloodSuger> cacheToModel() {
         return BloodSugerXMLService.XMLToModel();
+    }
+
+    /**
+     * Caches a reply that has records and fills one without records from the cache. If the cache
+     * has none either, the reply is left as the server sent it.
+     *
+     * @return true if the reply holds records afterwards
+     */
+    private boolean applyReply(Response_BloodSuger_InfoByUid info) {
+        if (info == null) {
+            return false;
+        }
+        if (hasRecords(info.getRes())) {
+            list = info.getRes();
+            this.setBloodSuger(list);// 更新缓存
+            return true;
+        }
+        // 本地缓存
+        ArrayList<Model_BloodSuger> cached = cacheToModel();
+        if (!hasRecords(cached)) {
+            return false;
+        }
+        info.setRes(cached);
+        info.setMes("缓存数据");
+        info.setState("true");
+        return true;
     }
 
     public Response_BloodSuger_InfoByUid downInfo() {
@@ -69,24 +101,14 @@
         // Static call with "0" as its only argument; no uid is passed, unlike the address and
         // ChuFang requests.
         Response_BloodSuger_InfoByUid info = APIBloodSuger.getInfo("0");
-        if (info == null) {
-            info = new Response_BloodSuger_InfoByUid();
-        } else if (info.getRes() != null && info.getRes().size() > 0) {
-            list = info.getRes();
-            this.setBloodSuger(list);// 更新缓存
-        } else {
-            // 本地缓存
-            info.setRes(cacheToModel());
-            info.setMes("缓存数据");
-            info.setState("true");
-        }
         // 若无最新数据则获取所有数据
-        if (info.getRes() == null || info.getRes().size() == 0) {
-            // The retry uses the same "0" argument as the first request, and its reply is returned
-            // without being cached.
+        if (!applyReply(info)) {
+            // The retry uses the same "0" argument as the first request. If it gets no reply
+            // either, the blank response is filled from the cache.
             info = APIBloodSuger.getInfo("0");
             if (info == null)
                 info = new Response_BloodSuger_InfoByUid();
+            applyReply(info);
         }
         return info;
     }
